When the commingle flag is on, a restaurant search can quietly switch the saved order type. Depending on the market size of the response, it becomes delivery only or delivery-or-pickup. The caller gets the search result but cannot tell whether this happened on this fetch or which type was chosen. It would have to compare criteria before and after on its own. The screen needs to tell the diner when the search itself narrowed or widened the order type. Each search result should therefore say which order type the search set, or that it set none.

Today `mapResults` tracks analytics, merges and saves the available filters, and then, only under `FeatureFlag.COMMINGLE`, calls `applyOrderType` with the criteria and the response's market size. `applyOrderType` is `void`. It reads the stored search term with `blockingFirst`, computes `applyDdProOnly` and `applyPickUpAndDelivery`, and then either sets `FulfillmentType.DELIVERY` or `FulfillmentType.DELIVERY_OR_PICKUP` on the criteria and saves them, or does nothing. In every case it stores the market size as the next search term. The decision it makes is thrown away as soon as it returns.

The result object, `SearchResult`, carries the location, the model, the criteria and, for page 1, the refined model. The criteria inside it do reflect the order type after the commingle rules ran. They say nothing about whether the rules ran, though. A presenter that receives the result in `onNext` sees one order type and cannot tell a diner's own choice from one the search imposed. The information exists only inside `applyOrderType`, so that is where it has to come from.

I want `applyOrderType` to return what it set: `FulfillmentType.DELIVERY`, `FulfillmentType.DELIVERY_OR_PICKUP`, or null when neither rule matched. `mapResults` keeps that value in a local that starts at null and is assigned only inside the flag check, and it passes the value into the result. `SearchResult` gets a final field for it, a getter, and a small `hasAppliedOrderType` convenience so the UI can branch without a null check.

One alternative is to have the caller snapshot the order type before the search and compare it with `getCriteria()` afterwards. That needs a getter on `FilterSortCriteria` that this class never uses. It would also race with other writers of the repository, since the criteria are read and saved during mapping. It would give the wrong answer too when the rule sets the same type the criteria already had. Another alternative is to expose the raw market size and let callers re-run the rules. That would duplicate the "SMALL" logic outside the class that owns it. Returning the decision from the one place that makes it avoids both.

On semantics: the new value reports that the commingle rule set the order type on this fetch. It does not report that the type differed from before. `setOrderType` and `saveFilterSortCriteria` are called whenever a rule matches, whatever the previous value was, and the returned type mirrors exactly those calls. I document it that way on the getter so nobody reads it as "changed".

Here are the traced cases already listed in the comment. Stored search term "" with market "LARGE" sets DELIVERY today, and the result reports DELIVERY. Stored "" with market "SMALL" sets DELIVERY_OR_PICKUP, and the result reports DELIVERY_OR_PICKUP. Stored "SMALL" with "SMALL" and stored "LARGE" with "LARGE" change nothing, and the result reports null. A case not listed there is stored "SMALL" with market "LARGE". `applyDdProOnly` is true because the search is "SMALL" and the market is not, so DELIVERY is set and reported.

I restructure the end of `applyOrderType` so the chosen type is decided first, in an if / else-if / else that assigns a final local. After that, one block calls `setOrderType` and `saveFilterSortCriteria` when the local is non-null. The order of side effects stays the same: the criteria are set and saved before `saveSearchTerm(marketSize)`, and the search term is still saved unconditionally. The method then returns the local. Nothing else in the method moves, so `blockingFirst` and its behaviour on an empty stream are unaffected.

With the flag off, `applyOrderType` is never called and the local stays null. The result then reports no applied order type, which is exactly right: nothing was set. That also keeps the meaning of the field simple for callers. Null means "the search left the order type alone", whatever the reason.

`SearchResult` is mutable only through `withRefinedModel`, and I keep it that way. The new field is final and set in the constructor. For page 1, `execute` zips the mapped result with `fetchFirstPage()` and calls `withRefinedModel` on that same object. So the applied order type computed during mapping survives the zip unchanged. For other pages the mapped result goes straight out. I extend the class javadoc to say the applied order type is fixed at construction.

The existing three-argument constructor is package-private, and it may be used elsewhere in the package, for example by tests. I keep it and make it delegate to the new four-argument one with null. Existing construction then compiles and yields a result that reports no applied order type. `mapResults` switches to the four-argument form. `FulfillmentType` is already imported for the `setOrderType` calls, so no import changes.

Callers are otherwise untouched. The factory still builds the use case with the repository, tracker and flag resolver. The presenter still calls `execute(SearchRequest.of(page, pageRequestId))` and receives a `SearchResult` in `onNext`, and all of its existing getters return what they return today. `getCriteria()` still returns the same criteria object that `applyOrderType` may have modified, and the comment in `mapResults` about that stays true. The header comment says that the mapping "then builds the result". I extend it to say that the result records the order type it set, if any.

For tests, I would run `execute` for page 2 with the commingle flag on and a stubbed `observeSearchTerm` emitting "". A response market size of "LARGE" should give a result whose `getAppliedOrderType()` is DELIVERY, and "SMALL" should give DELIVERY_OR_PICKUP. Stored "SMALL" with market "SMALL" should give null and `hasAppliedOrderType()` false. In every case `saveSearchTerm` should still receive the market size. A page-1 case should check that the value survives the zip alongside a non-null refined model. A flag-off case should check null and that `observeSearchTerm` is never consulted.

The comment block above the booleans already traces the four cases. I extend it next to the decision so it names what is returned for each, keeping the documentation where the logic lives rather than only on the getter.

@@ -3,9 +3,10 @@
  * current criteria. execute requests twenty restaurants for the given page and search id.
  * mapResults then tracks analytics and saves the filters the response offers, merged with the
  * user's selected ones. Under the commingle flag it may also set the order type, and it then
- * builds the result. For page 1 a first-page fetch runs alongside, and its list is attached as the
- * refined model. The repository is read and written during mapping, so criteria, available filters
- * and the search term change as side effects of each fetch.
+ * builds the result, which records the order type it set, if any. For page 1 a first-page fetch
+ * runs alongside, and its list is attached as the refined model. The repository is read and
+ * written during mapping, so criteria, available filters and the search term change as side
+ * effects of each fetch.
  */
 package com.garvotia.dinerapp.android.order.search.searchResults.loyalty;
 
@@ -34,7 +35,7 @@
 
     /**
      * Mutable only through withRefinedModel, which sets refinedModel on this same object and
-     * returns it.
+     * returns it. The applied order type is fixed at construction, so it survives that call.
      */
     public static class SearchResult {
 
@@ -43,11 +44,19 @@
         // only set for the first page
         private GHSIRestaurantListDataModel refinedModel;
         private final FilterSortCriteria criteria;
+        // only set when the commingle rules set the order type while mapping this response
+        private final FulfillmentType appliedOrderType;
 
         SearchResult(LatLng location, GHSIRestaurantListDataModel model, FilterSortCriteria source) {
+            this(location, model, source, null);
+        }
+
+        SearchResult(LatLng location, GHSIRestaurantListDataModel model, FilterSortCriteria source,
+                     FulfillmentType appliedOrderType) {
             this.location = location;
             this.model = model;
             this.criteria = source;
+            this.appliedOrderType = appliedOrderType;
         }
 
         public LatLng getLocation() {
@@ -64,6 +73,20 @@
 
         public FilterSortCriteria getCriteria() {
             return criteria;
+        }
+
+        /**
+         * The order type this search set on the criteria under the commingle flag, either
+         * DELIVERY or DELIVERY_OR_PICKUP. It is reported whenever a rule set it, even if the
+         * criteria already held that type. Null when the flag is off or the market size left the
+         * order type alone.
+         */
+        public FulfillmentType getAppliedOrderType() {
+            return appliedOrderType;
+        }
+
+        public boolean hasAppliedOrderType() {
+            return appliedOrderType != null;
         }
 
         SearchResult withRefinedModel(GHSIRestaurantListDataModel filteredList) {
@@ -128,11 +151,12 @@
         final FilterSortCriteria criteria = searchDataStore.getFilterSortCriteria();
         applyFilterFragments(input, criteria);
 
-        // apply order type for commingle
+        // apply order type for commingle; stays null when the flag is off
+        FulfillmentType appliedOrderType = null;
         if (featureFlags.getBoolean(FeatureFlag.COMMINGLE)) {
-            applyOrderType(criteria, input.getMarketSize());
-        }
-        return new SearchResult(toLatLng(criteria.getAddress()), input, criteria);
+            appliedOrderType = applyOrderType(criteria, input.getMarketSize());
+        }
+        return new SearchResult(toLatLng(criteria.getAddress()), input, criteria, appliedOrderType);
     }
 
     private void applyFilterFragments(final GHSIRestaurantListDataModel input,
@@ -177,7 +201,10 @@
         return new LatLng(latitude, longitude);
     }
 
-    private void applyOrderType(final FilterSortCriteria criteria, final String marketSize) {
+    /**
+     * Returns the order type set on the criteria, or null when neither commingle rule matched.
+     */
+    private FulfillmentType applyOrderType(final FilterSortCriteria criteria, final String marketSize) {
         // blockingFirst blocks the mapping thread until the stored search term emits, and it
         // throws if that stream completes with no value.
         final String search = searchDataStore.observeSearchTerm().blockingFirst();
@@ -188,15 +215,22 @@
                 && !marketSize.equals("SMALL");
         final boolean applyPickUpAndDelivery = !search.equals("SMALL")
                 && marketSize.equals("SMALL");
+        // The traced cases above return DELIVERY, DELIVERY_OR_PICKUP, null and null in that order.
+        final FulfillmentType appliedOrderType;
         if (applyDdProOnly) {
-            criteria.setOrderType(FulfillmentType.DELIVERY);
-            searchDataStore.saveFilterSortCriteria(criteria);
+            appliedOrderType = FulfillmentType.DELIVERY;
         } else if (applyPickUpAndDelivery) {
-            criteria.setOrderType(FulfillmentType.DELIVERY_OR_PICKUP);
+            appliedOrderType = FulfillmentType.DELIVERY_OR_PICKUP;
+        } else {
+            appliedOrderType = null;
+        }
+        if (appliedOrderType != null) {
+            criteria.setOrderType(appliedOrderType);
             searchDataStore.saveFilterSortCriteria(criteria);
         }
         // The market size is stored as the search term, so the next mapping compares against this
         // response's market size.
         searchDataStore.saveSearchTerm(marketSize);
+        return appliedOrderType;
     }
 }
